The colour order of the row number badges is hard to read and awkward to change. It is spread over nested position checks, the blue background is chosen in two separate branches, and the cycle length is a bare number. Make the order readable in one place, so a colour can be added or reordered safely. Every position must keep the background it has today.

Today setIcon decides the badge background with an outer check on position != 0 and an inner chain on position % 4. Remainders 1, 2 and 3 give shap_huang_circle80, shap_hong_circle80 and shap_lv_circle80, and anything else falls to shap_blue_circle80. The outer else then assigns shap_blue_circle80 a second time for position 0. That special case does no work: 0 % 4 is 0, which the inner chain already sends to blue. The reader has to work that out, and anyone replacing the blue must remember both branches.

The underlying trouble is that an ordered list of four drawables is written as control flow. Adding a fifth colour means changing the literal 4, adding a branch and checking which remainder lands in the final else. I want the order to be data: a constant int array, BADGE_BACKGROUNDS, starting with the blue that position 0 gets, with the index taken modulo the array's length. The number of colours and the cycle length then cannot drift apart. Simply dropping the outer check, or turning the chain into a switch, would remove the duplicate blue but leave the literal 4 and the remainder-to-colour mapping in branches, so I prefer the array.

One edge needs care. In Java the remainder of a negative number is zero or negative, so the present chain gives blue for every negative position, while a plain array lookup would throw for -1. A list widget has no reason to pass such a position, but setIcon is public and this work should not alter any result. Clamping with Math.max(position, 0) before taking the remainder sends all negatives to index 0, which is blue again.

Two inputs show the equivalence. For position 6 the present code enters the outer branch, computes i = 2 and picks shap_hong_circle80; the new code computes 6 % 4 = 2 and reads the third array entry, also shap_hong_circle80. For position 0 the present code skips to the outer else and picks shap_blue_circle80; the new code computes index 0 and reads the first entry, the same drawable. Position 4 reaches blue through the inner else today and through index 0 afterwards.

The signature of setIcon stays, and the background is still set on every call, which is what keeps a recycled row from showing an old colour. The Javadoc currently spells out each remainder and singles out position 0, so it should describe the array lookup and the negative case instead. The screen that builds this adapter reads ids, counts and id lists from it by position, and none of that depends on the badge colour. A test should pin down positions 0 to 4 to cover a full cycle and its restart, plus -1 for the clamp.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ZhiShiDianAdapter extends BaseAdapter {
+
+    // Badge backgrounds in the order the rows cycle through them, starting at position 0.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shap_blue_circle80,
+            R.drawable.shap_huang_circle80,
+            R.drawable.shap_hong_circle80,
+            R.drawable.shap_lv_circle80
+    };
 
     Context                     context;
     List<KnowPointBean.DataBean> list = new ArrayList<>();
@@ -70,28 +78,14 @@
     }
 
     /**
-     * position % 4 selects the background: 1 gives shap_huang_circle80, 2 gives
-     * shap_hong_circle80, 3 gives shap_lv_circle80, and 0 gives shap_blue_circle80, which position
-     * 0 also gets. For example, position 6 gives 6 % 4 = 2, so shap_hong_circle80. The background
-     * is set on every call, so a recycled row never keeps the previous colour.
+     * Picks the background from BADGE_BACKGROUNDS by position, starting over after the last one.
+     * For example, with four backgrounds position 6 gives 6 % 4 = 2, so shap_hong_circle80. A
+     * negative position gets the first background. The background is set on every call, so a
+     * recycled row never keeps the previous colour.
      */
     public void setIcon(CityHolder holder, int position) {
-        int res;
-        if (position != 0) {
-            int i = position % 4;
-            if (i == 1) {
-                res = R.drawable.shap_huang_circle80;
-            } else if (i == 2) {
-                res = R.drawable.shap_hong_circle80;
-            } else if (i == 3) {
-                res = R.drawable.shap_lv_circle80;
-            } else {
-                res = R.drawable.shap_blue_circle80;
-            }
-        } else {
-            res = R.drawable.shap_blue_circle80;
-        }
-        holder.tv_diji.setBackgroundResource(res);
+        int index = Math.max(position, 0) % BADGE_BACKGROUNDS.length;
+        holder.tv_diji.setBackgroundResource(BADGE_BACKGROUNDS[index]);
     }
 
     public class CityHolder {
